The partner sign-in tests only check that the phone reaches the partner after a login made during the sign-in. A user who is already logged in when the request arrives should be covered too: no login screen, the phone shown, and the phone delivered on confirming. The tests should also pin that the phone never leaves before the user confirms, since that consent is the screen's purpose.

The partner sign-in case resumes the sign-in screen once the login screen has finished, checks that the phone is shown, taps confirm and then reads the last broadcast. The case for a link without a partner logs in first, confirms and loops over all broadcasts to see that none carries the userPhone extra. Between them a gap remains: a logged-in user with a proper partner link is the ordinary situation for someone who uses the app daily, and neither of these two cases goes through it.

That gap also weakens the no-partner check. Suppose confirming did nothing at all for users who are logged in beforehand. With the link that carries only type=1 there would be no broadcast with the phone, the loop would find nothing to object to, and the case would pass for the wrong reason. With the new case, the same fault shows up: the link names com.example.partner, and if no broadcast has gone out at all, the index of the last one is -1 and the lookup fails. If some other broadcast is last, the package or the phone does not match.

The second weakness is timing. Reading the last broadcast after the tap says nothing about when it was sent. If the screen sent the phone as soon as it resumed and the confirm button did nothing, the list would hold one entry, the last index would be 0, and a check on its contents would still be satisfied. Looking for the userPhone extra just before the tap separates the two: 13800000001 is on the screen, yet no broadcast may carry it so far. I want that in both cases where a named partner is sent the phone, because the route through the login screen and the route with a login already in place probably reach the screen differently.

The loop in the no-partner case already expresses exactly this rule, so I move it into a small private method and use it in all three cases instead of writing it again. Checking that the broadcast list is empty would be simpler but too strict, since other parts of the app may send broadcasts that have nothing to do with the phone. For the same reason the check that no login is requested looks only for LoginToSignActivity among the started activities; logging in may well have started the main screen, and that must not fail the case.

The no-partner case keeps its meaning, as the same loop runs at the same point after confirming. The new case uses the same number and partner package as the existing one and checks the package and the phone of the last broadcast. One assumption still has to be checked when it runs: that the login screen used during a sign-in does not itself broadcast the phone. If it did, the earlier check would fail there, and that would be worth knowing.

@@ -178,6 +178,7 @@
 
         SignActivity sign = controller.pause().resume().get();
         assertEquals("13800000001", text(sign, R.id.tv_phone));
+        assertPhoneNotSent(); // showing the phone is not yet the user's consent
         tap(sign, R.id.bt_confirm_login);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
@@ -201,6 +202,31 @@
         logIn("13800000001");
         SignActivity sign = open(SignActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mijia://sign?type=1")));
         tap(sign, R.id.bt_confirm_login);
+        assertPhoneNotSent();
+    }
+
+    /** A user who is already logged in is not asked to log in again; the phone goes to the partner only once confirmed. */
+    @Test
+    public void signInWhileLoggedInOnlyNeedsTheConfirm() {
+        logIn("13800000001");
+        SignActivity sign = open(SignActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mijia://sign?type=1&user_package_name=com.example.partner")));
+        assertEquals("13800000001", text(sign, R.id.tv_phone));
+        ComponentName login = new ComponentName(app(), LoginToSignActivity.class);
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(login.equals(next.getComponent()));
+        }
+        assertPhoneNotSent();
+
+        tap(sign, R.id.bt_confirm_login);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.example.partner", last.getPackage());
+        assertEquals("13800000001", last.getStringExtra("userPhone"));
+    }
+
+    /** No broadcast so far carries the user's phone. */
+    private void assertPhoneNotSent() {
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             assertFalse(sent.hasExtra("userPhone"));
         }
